Only the connection and buffer settings can be tuned through the applet_JCB properties file today. The other runtime switches in this class (finalizers on exit, window messages, loopback, shared classes, the proxy class path, the log path, the compiler and its error flag, and the maximum number of invokers) can only be changed by editing code. Deployments need to set these in the properties file as well.

A key that is left out must quietly keep today's default, with no new warnings for existing files. A malformed number must be reported and ignored, the same way the current keys are.

The second static initializer loads the applet_JCB bundle and, for each of ten keys, reads a value and stores it in the matching static field. The keys are CACHE_PROXIES, DISPOSE_GUI, the two supplier port values, the two token counts, TIMEOUT, the two buffer sizes and NO_OF_CONNECTIONS. Every one of those blocks follows the same pattern. It reads with JCB.getString, catches NumberFormatException in the numeric blocks to call PrintForNumberFormatEx with the old value, and catches any other Exception to call PrintOtherEx with the old value. A missing key is therefore reported through message "7" on stderr, and the field keeps its default.

Several fields the class declares and documents as parameters never go through this loop. These are RUN_FINALIZERS_ON_EXIT, WINDOW_MESSAGES, LOOPBACK, SHARED_CLASSES, PROXY_CLASS_PATH, LOG_PATH, COMPILER, COMPILER_ERR and MAX_NUM_INVOKERS. Whatever a deployer writes for them in the properties file is ignored. MAX_NUM_INVOKERS matters most here. The transport layer copies it into a static final when its class loads, together with the port values that are already configurable, so the invoker limit is the only transport limit stuck at its compiled value of 64.

The obvious approach is to copy the existing try/catch block nine more times. I don't want that, for two reasons. The first is size: nine near-identical blocks for fields whose handling is simpler. The second is behaviour. Existing properties files almost certainly don't contain these keys. The copied pattern would send every missing key to PrintOtherEx, so each of them would suddenly print two warning lines at startup. That is a change nobody asked for, and it would drown the warnings that actually mean something. So the new keys are optional: a missing key is silent and leaves the field as it is.

I add three small static helpers next to PrintForNumberFormatEx and PrintOtherEx, plus a private lookup they all share. The lookup calls JCB.getString and returns null on MissingResourceException. If a bundle holds a non-string object under the key, it catches ClassCastException, reports it through PrintOtherEx with the current value, and also returns null. That keeps the existing reporting style for real errors. optionalBoolean returns the current value when the key is absent, and otherwise Boolean.valueOf of the trimmed text. optionalString treats an absent key or a value made only of blanks as "not set" and otherwise returns the trimmed text. With that rule, a stray "LOG_PATH=" line does not turn a null path into an empty path. optionalInt parses the trimmed text. On NumberFormatException, or when the parsed number is below a given minimum, it calls PrintForNumberFormatEx with the old value and returns that old value.

The minimum exists because of MAX_NUM_INVOKERS. A value of 0 or a negative number would let the supplier accept no invokers at all. Treating such a value like a malformed number keeps the default of 64 and tells the user which key was wrong, using the message the file already uses for bad numbers. I don't add range checks to the ten existing keys, because that would change what they accept today and is not part of this task.

Trimming is a small departure from the old keys, which pass the raw text to Integer.parseInt and Boolean.valueOf. For paths in particular, trailing blanks in a properties file are easy to leave in and hard to see, so trimming is the friendlier rule for the new keys. The old keys keep their exact current handling.

Ordering inside the class matters. Java runs static initializers and field initializers in textual order. All the fields sit above the second static block, so their defaults are assigned first. The new calls run inside the same if (JCB != null) block after NO_OF_CONNECTIONS, and each passes the field's current value as the fallback. The helpers are plain static methods and can be called during class initialization, because NLS is set up by the first static block, which runs earlier. When the bundle is missing entirely, JCB stays null. The whole block is then skipped as it is today, and the helpers are never reached with a null bundle.

Some examples. With "MAX_NUM_INVOKERS=16" in the file, the field stays 64 today; with the new code it becomes 16, and the transport layer picks up 16 when it loads. With "MAX_NUM_INVOKERS=abc", the new code prints message "6" followed by "MAX_NUM_INVOKERS = 64" and keeps 64. "MAX_NUM_INVOKERS=0" gives the same report and result. With "LOOPBACK=true", LOOPBACK becomes true instead of staying false. If none of the new keys is present, nothing new is printed and every field keeps its declared default.

JAVAC_MAIN stays out of this. It is a Class, and turning a configured name into a class would mean loading code during parameter initialization, which is a different feature. The comment under the compiler section gets a line saying which of its fields come from the file and which do not, so the documentation matches what is read.

I also update the comments that describe where parameters come from. The general-parameters comment notes that these fields can be set in the properties file and that a missing key keeps its default. The opening comment of the static block distinguishes the required keys, which warn when absent, from the optional ones. I add a short comment above the transport values and the new banner inside the block, following the asterisk-framed style of the existing "custom parameters" banner.

Callers are unaffected. Field names, types and defaults are unchanged, and the test that sets CACHE_PROXIES directly keeps working. The test that loads the class in a fresh class loader should be extended. It should check that with the current resources, where the optional keys are probably absent, the new fields keep their declared defaults and no extra stderr output appears. A case with a bundle that sets MAX_NUM_INVOKERS to a valid number, to a non-number and to 0 would pin down the parse-and-minimum rule. A blank LOG_PATH should leave the field null.

@@ -32,6 +32,8 @@
 
 /**
  * General parameters.
+ * Each of these can also be set in the applet_JCB properties file;
+ * a key that is not there keeps the default given here.
  */
 public static boolean RUN_FINALIZERS_ON_EXIT = true;
 public static boolean CACHE_PROXIES = true;
@@ -44,12 +46,18 @@
 
 /**
  * Compiler parameters.
+ * COMPILER and COMPILER_ERR can be set in the applet_JCB properties file,
+ * JAVAC_MAIN is not read from there.
  */
 public static String COMPILER;
 public static boolean COMPILER_ERR = true;
 public static java.lang.Class JAVAC_MAIN;
 
 
+/**
+ * Transport parameters. MAX_NUM_INVOKERS is optional in the properties
+ * file and must be at least 1.
+ */
 public static int JC_SUPPLIER_PORT = 4097;
 public static int JC_SUPPLIER_PORT_RANGE = 8;
 public static int MAX_NUM_INVOKERS = 64;
@@ -71,7 +79,9 @@
 static
 {
    // load parameters lists of <Key,value>s from custom properties file
-	 // into the static fields
+	 // into the static fields. The custom parameters are expected in the
+	 // file and a missing one is reported; the optional parameters keep
+	 // their defaults silently when their key is missing
 	 String JCBpath = "com.ibm.jcb.resources.applet_JCB";
 	 String key ="";
 
@@ -185,6 +195,19 @@
 	catch (Exception ex) {
 		PrintOtherEx(key,String.valueOf(NO_OF_CONNECTIONS));
    }
+
+	/***********************
+	 * optional parameters *
+	 ***********************/
+	RUN_FINALIZERS_ON_EXIT = optionalBoolean("RUN_FINALIZERS_ON_EXIT", RUN_FINALIZERS_ON_EXIT);
+	WINDOW_MESSAGES = optionalBoolean("WINDOW_MESSAGES", WINDOW_MESSAGES);
+	LOOPBACK = optionalBoolean("LOOPBACK", LOOPBACK);
+	SHARED_CLASSES = optionalBoolean("SHARED_CLASSES", SHARED_CLASSES);
+	PROXY_CLASS_PATH = optionalString("PROXY_CLASS_PATH", PROXY_CLASS_PATH);
+	LOG_PATH = optionalString("LOG_PATH", LOG_PATH);
+	COMPILER = optionalString("COMPILER", COMPILER);
+	COMPILER_ERR = optionalBoolean("COMPILER_ERR", COMPILER_ERR);
+	MAX_NUM_INVOKERS = optionalInt("MAX_NUM_INVOKERS", MAX_NUM_INVOKERS, 1);
   }
 	}
 
@@ -198,5 +221,44 @@
 		System.err.println(key+" = "+value);
 		}
 
+/**
+ * Returns the value of an optional key, or null if the key is not there.
+ */
+private static String getOptional(String key,String current){
+		try {
+			return JCB.getString(key);
+		} catch (MissingResourceException ex) {
+			return null;
+		} catch (ClassCastException ex) {
+			PrintOtherEx(key,current);
+			return null;
+		}
+		}
+static boolean optionalBoolean(String key,boolean value){
+		String s = getOptional(key,String.valueOf(value));
+		if (s == null)
+			return value;
+		return Boolean.valueOf(s.trim()).booleanValue();
+		}
+static String optionalString(String key,String value){
+		String s = getOptional(key,String.valueOf(value));
+		if (s == null || s.trim().length() == 0)
+			return value;
+		return s.trim();
+		}
+static int optionalInt(String key,int value,int min){
+		String s = getOptional(key,String.valueOf(value));
+		if (s == null)
+			return value;
+		try {
+			int i = Integer.parseInt(s.trim());
+			if (i >= min)
+				return i;
+		} catch (NumberFormatException ex) {
+		}
+		PrintForNumberFormatEx(key,String.valueOf(value));
+		return value;
+		}
+
 
 }
